The location share screen fights the user. A new fix arrives every 10 seconds, and each one snaps the map back to the device and resets the zoom to 18.5. Anyone who pans to look around, or zooms out to see the neighbourhood, loses that view a few seconds later. The map should follow the device only until the user drags it away. After that, the marker and address keep updating while the view stays put. The relocate button should bring the map back and resume following. While following, a zoom the user picks should be kept, and the follow choice should survive a screen rotation.

Right now `updateLocation` recentres the map on every accepted fix. It builds a `MapStatus` with `target(currentLocation).zoom(18.5f)` and animates to it. The comment above that block says it plainly: manual panning is undone on the next fix. `initLocation` sets a 10000 ms scan span, so the user has at most ten seconds to look at anything else. The same fixed zoom also wipes out any pinch zoom. The relocate button in `onClick` repeats the same builder code. Apart from acting at once, it adds nothing the next fix would not do anyway.

The root cause is that the screen has no idea what the user wants the map to do. Every fix is treated as an order to move the camera. What I want is a small piece of state saying whether the map is following the device. The user's own gesture turns it off, and the relocate button turns it back on. The marker, the address text and the cache writes stay tied to every fix, because those reflect where the device is, not where the user is looking.

To find out when the user drags, I use `BaiduMap.setOnMapTouchListener`, which hands me raw `MotionEvent`s. The status-change callbacks are an alternative, but they fire for my own `animateMapStatus` calls too. Without a reason code I could not tell a programmatic move from a user drag, and the reason-code overload depends on the SDK version. The touch listener only sees real touches, so it cannot be fooled by the animation the screen starts itself.

Raw touches need some filtering. A tap almost always produces a few pixels of ACTION_MOVE. If any move counted, simply touching the map would stop following. So I remember the ACTION_DOWN position and treat the gesture as a drag only once the finger has moved more than `ViewConfiguration.getScaledTouchSlop()` on either axis. That is the platform's own threshold for the same question.

Two-finger gestures need care as well. A pinch should not break following: the user is changing how much they see, not where. Once ACTION_POINTER_DOWN arrives I mark the gesture as multi-touch and ignore its moves until the next ACTION_DOWN. Without that flag, lifting one finger at the end of a pinch would leave a single pointer far from the original down point and wrongly count as a drag.

The second half is zoom. While following, later fixes should move only the centre. For that I use `MapStatusUpdateFactory.newLatLng(target)`, which keeps the current zoom. The very first centring still uses `zoom(18.5f)`, now held in a `DEFAULT_ZOOM` constant, because the map starts at the SDK's default view. Relocate also uses the default zoom, as it does today. Both cases go through one private helper, `centreOn(target, resetZoom)`, so the builder code is not copied a third time. The helper also records in `hasCentred` that the map has been centred at least once.

There is an ordering edge around the first fix. If the user drags the map before any fix has arrived, following is already off. Under a plain "move only while following" rule, the map would then never reach the device at all. So `updateLocation` always centres when `hasCentred` is false, at the default zoom, and checks `followLocation` only after that. Following stays off if the user turned it off, but the first position is still shown.

The relocate button sets following back on before it checks `currentLocation`. In the current code the click does nothing when `currentLocation` is null. That still happens when the fix and the cache are both unusable, because `updateLocation` sets `currentLocation` back to null. Turning following on first means the next usable fix moves the camera anyway, rather than leaving a press of the button with no effect. The null and `baiduMap` guards stay around the actual camera move.

For feedback I put the follow state into `relocateView.setSelected(...)` through a `setFollowLocation` helper. This is the usual way to let a selector drawable show "following" versus "free". It has no effect if the layout has no such selector. `initViews` sets the initial selected state. `onCreate` syncs it again after it restores the saved flag from `savedInstanceState`. This ordering matters because `initViews` probably runs inside the base class's `onCreate` before my restore code.

Across rotation I save only `followLocation`, in `onSaveInstanceState`. I deliberately do not save `hasCentred`. The map does not get its own saved state forwarded, so a recreated map starts uncentred, and the first fix after rotation should centre it again. With following restored as false, that first fix centres at the default zoom and the map then stays where the user moves it.

`onDestroy` clears the touch listener before `mapView.onDestroy()`. This way the anonymous listener does not keep the activity reachable through the map. Following the existing comment style there, I also say so in the comment.

Comments that the new behaviour makes false need mending. The header says `updateLocation` recentres the map and that relocate simply recentres. The scan-span comment says each fix recentres the map. The `updateLocation` comment says panning is undone on the next fix. The relocate comment only mentions the null check. All of these get rewritten so they describe following. Nothing about sharing changes: `requestShareUrl` still reads `currentLocation`, which still tracks every accepted fix whether or not the camera follows.

Two examples. First, a fix arrives at latitude 39.9, longitude 116.4 after the user has dragged a few hundred pixels away. Today the map animates back to that point at zoom 18.5. With the new lines, `followLocation` is false and `hasCentred` is true, so the camera does not move. The marker is redrawn at 39.9, 116.4 and the address text updates. Second, the user pinches out to zoom 16 while following, and the next fix arrives. Today the zoom jumps back to 18.5. With the new lines, the multi-touch flag keeps following on, and `newLatLng` centres on the fix at zoom 16. Pressing relocate afterwards animates to the fix at 18.5 and marks the button selected.

For tests, the Robolectric setup already builds the activity. A test can check that the relocate view starts selected. It can check that clicking it after a simulated drag selects it again. It can also check that recreating the activity from a bundle with following off leaves the button unselected. The drag filter is easiest to pin down by sending synthetic down and move events through the registered listener. A move smaller than the touch slop keeps following on. A larger single-finger move turns it off. A move after a second pointer has gone down does not turn it off.

@@ -1,16 +1,19 @@
 /*
  * Shows the device's own position on a Baidu map and shares it as a Baidu short link. A
  * LocationClient delivers a bd09ll fix every 10 s to onReceiveLocation and then updateLocation.
- * updateLocation falls back to the LocationHelper cache for an unusable fix, recentres the map,
- * redraws a single marker and the address, and writes the position back to the cache.
- * currentLocation is the shared state: the relocate button recentres on it, and share asks
+ * updateLocation falls back to the LocationHelper cache for an unusable fix, recentres the map
+ * while it follows the device, redraws a single marker and the address, and writes the position
+ * back to the cache. Dragging the map stops the following. currentLocation is the shared state:
+ * the relocate button recentres on it and resumes following, and share asks
  * ShareUrlSearch for a short URL for it. That search's listener hides the loading indicator and
  * opens a text share. onDestroy stops the client and destroys the map and the search.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -66,6 +69,31 @@
     private LocationClient locationClient;
     private LocationClientOption clientOption;
 
+    /**
+     * Zoom level used the first time the map centres on the device and whenever the relocate
+     * button is pressed. Later fixes keep the zoom the user has chosen.
+     */
+    private static final float DEFAULT_ZOOM = 18.5f;
+
+    private static final String STATE_FOLLOW_LOCATION = "state_follow_location";
+
+    /**
+     * True while new fixes move the map. A one-finger drag turns it off, and the relocate button
+     * turns it back on.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * False until the map has been centred on a position once. The first accepted fix always
+     * centres the map, even when following is off.
+     */
+    private boolean hasCentred = false;
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean multiTouchGesture;
+
     private void initLocation() {
 
         // initLocation uses mapView, so it has to run after initViews has bound the views.
@@ -84,7 +112,8 @@
         clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式，高精度
         clientOption.setCoorType("bd09ll"); //设置返回的定位结果坐标系
         clientOption.setOpenGps(true);//使用gps
-        // A 10000 ms interval gives repeated fixes, and each one recentres the map.
+        // A 10000 ms interval gives repeated fixes, and each one recentres the map while it
+        // follows the device.
         clientOption.setScanSpan(10000); //设置发起定位请求的间隔
         clientOption.setIsNeedAltitude(true);//设置定位时是否需要海拔信息
         clientOption.setIsNeedAddress(true); //设置是否需要地址信息
@@ -100,6 +129,32 @@
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                 true, null, 0xAAFFFF88, 0xAA00FF00);
         baiduMap.setMyLocationConfiguration(config);
+
+        // A one-finger drag past the touch slop means the user wants to look elsewhere, so the
+        // map stops following new fixes. Taps and two-finger zooms leave following on.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        multiTouchGesture = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouchGesture = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (followLocation && !multiTouchGesture
+                                && (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                            setFollowLocation(false);
+                        }
+                        break;
+                }
+            }
+        });
 
         //4.启动定位
         locationClient.start();
@@ -126,6 +181,34 @@
             child.setVisibility(View.INVISIBLE);
         }
         mapView.showZoomControls(false);
+    }
+
+    /**
+     * Turns following on or off and reflects it in the relocate button's selected state.
+     */
+    private void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (relocateView != null) {
+            relocateView.setSelected(follow);
+        }
+    }
+
+    /**
+     * Moves the map to the given position. With resetZoom the map also goes to DEFAULT_ZOOM;
+     * otherwise the user's current zoom is kept.
+     */
+    private void centreOn(LatLng target, boolean resetZoom) {
+        if (baiduMap == null || target == null) {
+            return;
+        }
+        if (resetZoom) {
+            MapStatus.Builder mMapStatusBuilder = new MapStatus.Builder();
+            mMapStatusBuilder.target(target).zoom(DEFAULT_ZOOM);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatusBuilder.build()));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        }
+        hasCentred = true;
     }
 
     @Override
@@ -151,10 +234,13 @@
             currentLocation = new LatLng(locationCache.getLatitude(), locationCache.getLongitude());
         }
 
-        // Every accepted fix recentres at zoom 18.5, so manual panning is undone on the next fix.
-        MapStatus.Builder mMapStatusBuilder = new MapStatus.Builder();
-        mMapStatusBuilder.target(currentLocation).zoom(18.5f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatusBuilder.build()));
+        // The first accepted fix always centres at DEFAULT_ZOOM. Later fixes only move the map
+        // while it follows the device, and they keep the zoom the user has chosen.
+        if (!hasCentred) {
+            centreOn(currentLocation, true);
+        } else if (followLocation) {
+            centreOn(currentLocation, false);
+        }
 
         locationCache.setLatitude(currentLocation.latitude);
         locationCache.setLongitude(currentLocation.longitude);
@@ -221,11 +307,12 @@
                 onBackPressed();
                 break;
             case R.id.againLocation:
-                // Recentring does nothing until a location is known.
+                // Following resumes right away, so the next fix moves the map even when no
+                // location is known yet. Recentring itself needs a known location and resets the
+                // zoom to DEFAULT_ZOOM.
+                setFollowLocation(true);
                 if (currentLocation != null && baiduMap != null) {
-                    MapStatus.Builder mMapStatusBuilder = new MapStatus.Builder();
-                    mMapStatusBuilder.target(currentLocation).zoom(18.5f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatusBuilder.build()));
+                    centreOn(currentLocation, true);
                 }
                 break;
             case R.id.tv_share:
@@ -245,16 +332,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("位置分享");
+        // The map itself starts uncentred after recreation, so only the follow choice is kept.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
+        setFollowLocation(followLocation);
         initLocation();
         initShareSearch();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         // The location client stops before the map is destroyed. mapView is then nulled so late
-        // callbacks return early in onReceiveLocation.
+        // callbacks return early in onReceiveLocation. The touch listener is removed so the map
+        // no longer holds on to this activity.
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
+        baiduMap.setOnMapTouchListener(null);
         mapView.onDestroy();
         shareSearch.destroy();
         mapView = null;
@@ -291,5 +391,6 @@
         returnButton.setOnClickListener(this);
         relocateView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        relocateView.setSelected(followLocation);
     }
 }
